This screen works out which category to show in two places: once when it opens and again on every pull to refresh, each time re-reading the intent extras with the same two-branch check. The end of a load also repeats the same spinner-and-visibility handling in both the success and error paths, and the total count is passed through a one-element array. This makes the screen harder to follow and easy to break when one copy changes. I want these simplified so each decision lives in one place, with no visible change in behaviour.

The activity finds its category name in two places. onCreate checks whether getSerializableExtra("category") is non-null. If it is, it casts it to Category, sets the title and the subtitle from it, and calls loadWallpapers with category.getName(). If not, it reads the "category_name" string, sets the title from it, and loads that. The OnRefreshListener then repeats the same null check on the serialized extra and calls loadWallpapers with whichever name the branch picks. Both branches in onCreate also call getSupportActionBar().setTitle, which differs only in where the name came from.

The intent does not change while the activity lives. The class never overrides onNewIntent, so getIntent probably returns the same intent on every refresh. That means the name can be resolved once and kept. I will add a categoryName field, set it in onCreate from the Category when there is one and from the string extra otherwise, and have the refresh listener call loadWallpapers(categoryName) directly. The category field keeps its meaning: it is set only when the serialized extra is present and is null otherwise. Its comment no longer needs to say that the refresh listener reads it under the same check, because the listener no longer reads it.

In onCreate, the two branches then reduce to one cast and one conditional expression. getSerializableExtra is called once instead of twice, and casting a null result to Category is fine. The title is set from categoryName in a single call. The subtitle stays guarded by category != null, because only a Category carries a count. loadWallpapers is called once after that. I am leaving the unchecked getSupportActionBar() calls as they are. Adding a null guard there would be a different change from this refactor, and the existing outer check only covers setDisplayHomeAsUpEnabled.

I also considered keeping the intent-reading in the refresh listener and only extracting a small method that returns the name. That would still re-read the extras on every refresh for no benefit, and it would leave two callers that have to agree on which extra wins. A single field set in onCreate makes the precedence explicit in one spot. The refresh comment then states plainly that refresh reloads the name resolved at creation.

The second duplication is at the end of a load. onError clears the spinner, makes wallpapersRecycler INVISIBLE, and switches noInternetLayout from INVISIBLE to VISIBLE, but only when it is currently INVISIBLE. The tail of onSuccess does the mirror: it clears the spinner, makes the grid VISIBLE, and switches noInternetLayout from VISIBLE to INVISIBLE only when it is VISIBLE. I will fold both into one private method, showLoadResult(boolean succeeded). It clears the spinner, sets the grid to VISIBLE or INVISIBLE, and then compares noInternetLayout's visibility against a "from" value before setting a "to" value.

I keep that comparison instead of setting the no-connection layout outright, because the current code only flips it between VISIBLE and INVISIBLE. If the layout were GONE in the XML, neither path touches it today, and an unconditional set would start showing it. With from and to chosen from succeeded, a GONE layout stays GONE, just as now. The method's comment says so, so nobody "simplifies" it later.

The order inside onSuccess is kept. The subtitle, layout manager and adapter are set first, and showLoadResult(true) runs last, where the spinner and visibility lines used to be. In onError, the three statements collapse to one call. onSuccess still calls onError(0, e.getMessage(), response) from the catch, so a bad payload still goes through the same failure path and returns before the adapter is touched.

The third awkwardness is the final int[] totalCount = new int[1] declared at the top of loadWallpapers. Its comment says it exists so the anonymous listener can write the count. But the count is written and read only inside onSuccess, never in loadWallpapers itself or in onError. A plain local int declared inside onSuccess, just before the try, does the job. Java's definite-assignment rules accept it: the only way past the try is through the assignment from getInt, because the catch returns. So the later setSubtitle(totalCount + " wallpapers") compiles without an initial value. The array, its comment and the [0] indexing all go, and a short comment on the new local explains why it is always set.

Nothing else reads totalCount, so moving it into onSuccess changes no observable result. The wallpapers field assignment stays inside the try after the count parses. The existing comment about a response without totalCount never replacing the list is still true.

Here is a worked example. Say the activity is opened from the category list with a Category named "Nature" and count 40. Today onCreate sets the title "Nature" and the subtitle "40 wallpapers", then requests getWallpapers.php?name=Nature. A response with totalCount 42 sets the subtitle to "42 wallpapers" and attaches a new adapter, and a pull to refresh re-reads the extra and requests "Nature" again. Under the new lines, categoryName becomes "Nature" in onCreate, the title and subtitle are the same, the first request is the same, and refresh calls loadWallpapers("Nature") from the field. The URL and subtitles match at every step.

Now the drawer case, where MainActivity passes "category_name" = "Bikes and Motorcycles" and no serialized Category. Today the title is set, no subtitle appears, and the URL ends with the encoded name. Refresh takes the else branch and repeats it. Under the new lines, category is null, categoryName is "Bikes and Motorcycles", the subtitle guard skips, and every load uses the same encoded value. If the request fails, the grid becomes INVISIBLE and the no-connection layout goes from INVISIBLE to VISIBLE, exactly as before. A later success reverses that through the same method.

There is one edge case: an intent carrying neither extra. Today categoryName is null from getStringExtra, setTitle(null) runs, and loadWallpapers(null) builds its URL with Uri.encode(null). The new code produces the same null name and the same calls on both the first load and refresh, so that case is unchanged too. The refresh listener still resets wallpapers to a new ArrayList before loading, as the field's comment describes. The click listener still reads from the attached adapter, so it is unaffected.

A test would open the activity once with a serialized Category and once with only "category_name". It would check that the title, the initial subtitle and the requested name match in each case, and that a refresh requests the same name again. It should also drive a failing and then a succeeding response and assert the visibility pairs: grid INVISIBLE with the no-connection layout VISIBLE, then grid VISIBLE with it INVISIBLE. A third check should start the no-connection layout as GONE and confirm it stays GONE through both outcomes. Finally, it should check that a payload without totalCount leaves the previous adapter attached.

@@ -45,10 +45,15 @@
     RecyclerView wallpapersRecycler;
     Toolbar toolbar;
     /**
-     * Set only when the intent carries a serialized "category" extra, and the refresh listener
-     * reads it only under that same check.
+     * Set only when the intent carries a serialized "category" extra. It stays null when the
+     * activity was opened with a plain "category_name" string instead.
      */
     Category category;
+    /**
+     * The name the wallpapers are requested for, resolved once in onCreate from whichever extra
+     * the intent carries. The first load and every refresh both use it.
+     */
+    String categoryName;
     /**
      * This field is reassigned on every successful load and on refresh. The click listener reads
      * the list of the adapter on screen instead, which a refresh leaves in place until it succeeds.
@@ -78,16 +83,27 @@
     };
 
     /**
+     * Ends a load: clears the refresh spinner and shows either the grid or the no-connection
+     * layout. The no-connection layout is only switched between VISIBLE and INVISIBLE, so a
+     * layout that is GONE stays GONE.
+     */
+    private void showLoadResult(boolean succeeded) {
+        swipeRefreshLayout.setRefreshing(false);
+        wallpapersRecycler.setVisibility(succeeded ? View.VISIBLE : View.INVISIBLE);
+
+        int from = succeeded ? View.VISIBLE : View.INVISIBLE;
+        int to = succeeded ? View.INVISIBLE : View.VISIBLE;
+        if (noInternetLayout.getVisibility() == from)
+            noInternetLayout.setVisibility(to);
+    }
+
+    /**
      * Shows the refresh spinner, requests getWallpapers.php for the given name, and clears the
      * spinner on both outcomes. Success shows the grid and hides the no-connection layout, and an
      * error does the reverse, so exactly one of the two is left visible after a load.
      */
     private void loadWallpapers(String category) {
         swipeRefreshLayout.setRefreshing(true);
-
-        // This is a one-element array so the anonymous listener can write the count. A captured
-        // local int could not be assigned.
-        final int[] totalCount = new int[1];
 
         // Category names such as "Bikes and Motorcycles" contain spaces, so the name is encoded
         // as a query value.
@@ -99,17 +115,16 @@
                 .execute(new ResponseListener() {
                     @Override
                     public void onError(int errorCode, String message, String detailedErrorMessage) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        wallpapersRecycler.setVisibility(View.INVISIBLE);
-                        if (noInternetLayout.getVisibility() == View.INVISIBLE)
-                            noInternetLayout.setVisibility(View.VISIBLE);
+                        showLoadResult(false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Assigned inside the try. The catch returns, so it is always set below.
+                        int totalCount;
                         try {
                             // If getInt throws, the response is handled as an error.
-                            totalCount[0] = new JSONObject(response).getInt("totalCount");
+                            totalCount = new JSONObject(response).getInt("totalCount");
 
                             // Only reached once totalCount has parsed, so a response without it
                             // never replaces the list.
@@ -128,7 +143,7 @@
                         // "40 wallpapers" until a response with totalCount 42 changes it to "42
                         // wallpapers".
                         if (getSupportActionBar() != null) {
-                            getSupportActionBar().setSubtitle(totalCount[0] + " wallpapers");
+                            getSupportActionBar().setSubtitle(totalCount + " wallpapers");
                         }
 
                         // A new layout manager and a new adapter are attached on every success, so
@@ -140,10 +155,7 @@
                         adapter.setOnWallpaperClickListener(clickListener);
                         wallpapersRecycler.setAdapter(adapter);
 
-                        swipeRefreshLayout.setRefreshing(false);
-                        wallpapersRecycler.setVisibility(View.VISIBLE);
-                        if (noInternetLayout.getVisibility() == View.VISIBLE)
-                            noInternetLayout.setVisibility(View.INVISIBLE);
+                        showLoadResult(true);
                     }
                 });
     }
@@ -167,33 +179,24 @@
         // The serialized Category is checked first. Without it the activity falls back to the
         // "category_name" string sent from MainActivity's drawer, and no subtitle appears until
         // the first load succeeds.
-        if (getIntent().getSerializableExtra("category") != null) {
-            category = (Category) getIntent().getSerializableExtra("category");
-
-            getSupportActionBar().setTitle(category.getName());
-
+        category = (Category) getIntent().getSerializableExtra("category");
+        categoryName = category != null ? category.getName() : getIntent().getStringExtra("category_name");
+
+        getSupportActionBar().setTitle(categoryName);
+
+        if (category != null) {
             getSupportActionBar().setSubtitle(category.getCount() + " wallpapers");
-
-            loadWallpapers(category.getName());
-        } else {
-            String categoryName = getIntent().getStringExtra("category_name");
-            getSupportActionBar().setTitle(categoryName);
-
-            loadWallpapers(categoryName);
-        }
-
-        // Refresh reads the same intent extras as onCreate, so it always reloads the category the
-        // activity was opened with.
+        }
+
+        loadWallpapers(categoryName);
+
+        // Refresh uses the name resolved above, so it always reloads the category the activity
+        // was opened with.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 wallpapers = new ArrayList<>();
-                if (getIntent().getSerializableExtra("category") != null) {
-                    loadWallpapers(category.getName());
-                } else {
-                    String categoryName = getIntent().getStringExtra("category_name");
-                    loadWallpapers(categoryName);
-                }
+                loadWallpapers(categoryName);
             }
         });
     }
